A scene list in an ad config can only name exact scenes. So an ad that should serve every request or show scene needs each scene listed by hand, and it breaks quietly when a new scene appears. The config should be able to say "any scene".

Today isSupportRequestScene and isSupportShowScene each run the same test on their own list. The list must be non-empty, the scene must be non-empty, and the list must contain the scene exactly. The lists come from request_scene and show_scene in the config JSON. A key that should run everywhere must therefore list every scene name the app uses. When the app adds a scene, that key stops matching it until the config is updated. Nothing in the parsing or matching lets a list mean "all".

I want a list entry of "*" to match any non-empty scene. This keeps the stored format as it is: it is still a JSON array of strings, and configs without "*" behave exactly as before. Because both methods need the same rule, I move the shared condition into one private helper that takes the list and the scene. The rule then stays identical for request and show scenes. The wildcard lives in a private constant next to the other fields, so the literal appears once. I considered treating an empty list as "all", but the existing comment makes empty mean unsupported, and configs probably rely on that to switch a key off. So empty keeps its meaning.

Some edge cases stay as they are. An empty or null scene is still rejected even when the list holds "*", because the TextUtils.isEmpty check runs first. An empty list still rejects everything. A caller passing "*" as the scene already matched a list containing "*" and still does. The public method names and signatures do not change. I update the existing comment so it describes the wildcard too. A test should pin these cases down: a wildcard list with an empty scene, a mixed list such as ["home", "*"], and an empty list.

Some examples. With request_scene ["*"] and scene "splash", the present code returns false because "splash" is not in the list, and the new code returns true. With request_scene ["home"] and scene "splash", both return false. With show_scene ["*"] and scene "", both return false.

@@ -40,6 +40,8 @@
 	private long advWaitTime = 5000;
 	// 是否轮循
 	private boolean loopShow = false;
+	// 场景通配符，配置后匹配任意非空场景
+	private static final String SCENE_WILDCARD = "*";
 
 	public MediationConfig() {
 		 initScenes();
@@ -158,13 +160,21 @@
 
 	@Override
 	public boolean isSupportRequestScene(String scene) {
-		// An empty scene list or an empty scene always means the scene is unsupported.
-		return !requestScenes.isEmpty() && !TextUtils.isEmpty(scene) && requestScenes.contains(scene);
+		// An empty scene list or an empty scene always means the scene is unsupported. A list
+		// holding SCENE_WILDCARD accepts every non-empty scene.
+		return isSceneSupported(requestScenes, scene);
 	}
 
 	@Override
 	public boolean isSupportShowScene(String scene) {
-		return !showScenes.isEmpty() && !TextUtils.isEmpty(scene) && showScenes.contains(scene);
+		return isSceneSupported(showScenes, scene);
+	}
+
+	private boolean isSceneSupported(List<String> scenes, String scene) {
+		if (scenes.isEmpty() || TextUtils.isEmpty(scene)) {
+			return false;
+		}
+		return scenes.contains(scene) || scenes.contains(SCENE_WILDCARD);
 	}
 
 	@Override
